When a student opens a subject from the resources grid and then comes back from the chapter screen, the grid always starts again from the top. They have to scroll to find the subject they were just in. Rotating the device has the same effect. The screen should bring the student back to where they were: the subject they last opened, kept separately for each logged-in student, or the tiles they were looking at before a configuration change. Leaving resources for the main menu should end the visit, so the next visit starts at the top. A remembered position that no longer fits the subject list must be ignored rather than used.

Today the screen builds its grid in loadResources. It sets a four-column GridLayoutManager, builds the item list from buildResourceList and installs a SubjectAdapter2 whose click listener starts StudentResourcesChapter with the tapped position and then calls finish(). Because this activity finishes itself, the chapter screen cannot simply pop back to it. The chapter screen builds a fresh Intent for StudentResources, so every return is a brand-new onCreate. Nothing records which tile was tapped, so the new instance lays the grid out from position 0. The class already declares selectedPosition = -1 and never uses it. That field is the obvious place for this state, and I give it that job.

For state to survive the finish-and-restart round trip, an in-memory field or an intent extra is not enough. I cannot change what the chapter screen puts in its intent, so the position has to be persisted. The activity already reads and writes SharedPreferences under "androidx.multidex" with per-student keys built as studentId plus a suffix, as in the "<studentId>_Resources" counter that onCreate zeroes. I follow the same pattern with a separate suffix, "_ResourcesLastSubject". It must not be the existing "_Resources" key, because that one is reset to 0 on every open and other screens probably read it as a counter. Reusing it would both break the counter and lose the position.

studentId is currently a final local in onCreate. The click listener and the helpers now need it too, so I turn it into a field initialised to "0", the same fallback the prefs lookup uses. onCreate assigns it from prefs.getString(PrefKeys.getLoginPid(), "0") exactly as before. The putInt for the counter still sees the same value, so the reset behaviour does not change.

On a tap, the listener calls a small rememberSelectedSubject(position) before building the intent. It sets selectedPosition and writes the key with apply(). Writing before startActivity and finish() is important. The chapter screen may come back quickly, and the value has to already be in the preferences object when the next onCreate reads it. apply() updates the in-memory map synchronously, so the read sees it even if the disk write is still pending.

When the grid is built, loadResources calls scrollToSelectedSubject with the size of the list it just built, right after setAdapter. I use scrollToPosition rather than smoothScrollToPosition. The screen is appearing fresh, and an animated scroll from the top would look like the old behaviour followed by a correction. scrollToPosition before the first layout is honoured by the layout manager, so doing it immediately after setting the adapter is safe.

Which position to restore is decided once in onCreate, right after studentId is known and before loadResources runs. readSelectedSubject prefers a value saved in the instance state Bundle and otherwise falls back to the per-student preference, defaulting to -1. The Bundle case covers rotation and other configuration changes. There the user has not tapped anything, and the right thing to restore is what was on screen, not the last subject opened.

For that I override onSaveInstanceState. I ask the GridLayoutManager for findFirstVisibleItemPosition and store it under its own bundle key, but only when it is 0 or more. RecyclerView returns NO_POSITION (-1) when nothing is laid out. Storing that would make the Bundle branch win with -1 and hide a valid stored subject. I check that the layout manager really is a GridLayoutManager before casting. loadResources always installs one, but onSaveInstanceState can in principle run before the grid exists, so recyclerView is checked for null too.

Leaving resources for the menu should end the visit. There are two exits to MenuFrontPage that do the same thing: the button_back click listener and onBackPressed. Both now call clearSelectedSubject() before starting the menu. That resets selectedPosition to -1 and removes the per-student key, so opening Resources from the menu next time starts at the top. Only one of the two exits could have been changed, but they would then disagree depending on whether the student used the toolbar arrow or the system back, which would feel random.

Stale positions are the main edge case. The subject names come from the menu_subject_name string array, and its length decides how many rows buildResourceList returns. If a stored position is at or beyond the current item count, for example after that array is shortened, scrolling to it would at best do nothing useful. scrollToSelectedSubject therefore checks selectedPosition against itemCount. If it is out of range, it clears the stored value instead of using it. A negative selectedPosition returns early, which is the default first-visit path and keeps today's behaviour exactly.

A worked example: student id "42" opens Resources, scrolls down and taps the tile at position 9. Today the preferences receive nothing beyond "42_Resources" = 0, StudentResourcesChapter starts with extra position 9, and when the chapter screen sends the student back the new grid sits at the top with position 0 in the first row. With the new lines, the tap also writes "42_ResourcesLastSubject" = 9. The returning onCreate reads 9 into selectedPosition, and loadResources scrolls so tile 9 is in view, in its row of four.

A second case is rotation. Suppose the first visible tile is 8 when the device turns. onSaveInstanceState stores 8. On recreation readSelectedSubject finds the Bundle key and returns 8, ignoring any stored last subject, and the grid comes back at the tiles the student was reading. If the list had somehow shrunk below nine items, the range check would clear it and the grid would start at the top, as it does today.

One limitation remains. If the student leaves the chapter screen by some route that reaches the menu without passing through this screen's back handling, the key survives, and the next visit from the menu opens on that subject. I accept this. The value is per student and always in range or discarded, so the worst case is a harmless scroll rather than a crash. The isActive field stays untouched, since it is unrelated to restoring position.

I also keep buildResourceList, its signature and the item contents unchanged. It is public and static, so other code may call it. The tap still passes the same position extra and still finishes the screen, so the chapter screen receives exactly what it receives today. The counter reset and the theme colour lookup also keep their current order and values.

A test should pin down several behaviours. A tap at position n writes n under studentId + "_ResourcesLastSubject". A fresh onCreate with that key set scrolls to n. Both back paths remove the key. A stored value greater than or equal to the list size is cleared and not scrolled to. A Bundle carrying a first-visible position overrides the stored subject. And with no key and no Bundle, the grid starts at position 0 as before.

@@ -83,7 +83,14 @@
     }
 
     private boolean isActive = false;
+    // Position to bring into view when the grid is built; -1 means start at the top.
     private int selectedPosition = -1;
+    private String studentId = "0";
+
+    // Suffix of the per-student key that remembers the last subject opened from this screen.
+    private static final String LAST_SUBJECT_SUFFIX = "_ResourcesLastSubject";
+    // Bundle key carrying the first visible tile across a configuration change.
+    private static final String STATE_FIRST_VISIBLE = "resources_first_visible";
 
     private void loadResources() {
         // Four columns lay the subjects out as a grid of tiles.
@@ -97,9 +104,12 @@
         // specify an adapter
         adapter = new SubjectAdapter2(getApplicationContext(), subjectItemList);
         recyclerView.setAdapter(adapter);
+        scrollToSelectedSubject(subjectItemList.size());
         adapter.setClickListener(new SubjectAdapter2.SubjectClickListener() {
             @Override
             public void onSubjectClick(View view, AmountItem resourceItem, int position) {
+                // Stored before leaving so the grid reopens on this subject when the chapter screen returns.
+                rememberSelectedSubject(position);
                 Intent myIntent = new Intent(getBaseContext(), StudentResourcesChapter.class);
 
                 Log.i("p - position : ", String.valueOf(position));
@@ -112,6 +122,50 @@
     }
 
     /**
+     * Stores the tapped subject for the current student so that the grid opens on it again when
+     * this screen is started from the chapter screen.
+     */
+    private void rememberSelectedSubject(int position) {
+        selectedPosition = position;
+        prefs.edit().putInt(studentId + LAST_SUBJECT_SUFFIX, position).apply();
+    }
+
+    /**
+     * Forgets the remembered subject; called when the student leaves the resources section for the
+     * menu, so the next visit starts at the top of the grid.
+     */
+    private void clearSelectedSubject() {
+        selectedPosition = -1;
+        prefs.edit().remove(studentId + LAST_SUBJECT_SUFFIX).apply();
+    }
+
+    /**
+     * Picks the tile to show first: the first visible tile saved before a configuration change wins,
+     * otherwise the subject last opened by this student, otherwise -1.
+     */
+    private int readSelectedSubject(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            return savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+        return prefs.getInt(studentId + LAST_SUBJECT_SUFFIX, -1);
+    }
+
+    /**
+     * Scrolls the grid so the selected tile is in view. A stored position that no longer fits the
+     * list, for example after the subject array shrinks, is dropped instead of being used.
+     */
+    private void scrollToSelectedSubject(int itemCount) {
+        if (selectedPosition < 0) {
+            return;
+        }
+        if (selectedPosition >= itemCount) {
+            clearSelectedSubject();
+            return;
+        }
+        recyclerView.scrollToPosition(selectedPosition);
+    }
+
+    /**
      * Draws the system bar backgrounds, drops the translucent status flag and paints the bar
      * transparent so content shows beneath it; called before setContentView in onCreate.
      */
@@ -128,10 +182,25 @@
     public void onBackPressed() {
         Intent myIntent;
 
+        // Leaving for the menu ends the visit; the next one starts at the top of the grid.
+        clearSelectedSubject();
         myIntent = new Intent(getBaseContext(), MenuFrontPage.class);
 
         startActivity(myIntent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the tiles in view across a configuration change; NO_POSITION is not stored.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int firstVisible = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (firstVisible >= 0) {
+                outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+            }
+        }
     }
 
     @Override
@@ -150,7 +219,9 @@
         themeColor = prefs.getString(PrefKeys.getMenuBackground(), "pink");
 
         // The login id falls back to "0"; id "42" zeroes the key "42_Resources".
-        final String studentId = prefs.getString(PrefKeys.getLoginPid(), "0");
+        studentId = prefs.getString(PrefKeys.getLoginPid(), "0");
+        // Decided before loadResources so the grid can scroll as soon as it is built.
+        selectedPosition = readSelectedSubject(savedInstanceState);
         SharedPreferences.Editor prefsEditor = prefs.edit();
         // Resets the "<studentId>_Resources" counter each time the screen opens.
         prefsEditor.putInt(studentId + "_Resources", 0).apply();
@@ -168,6 +239,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearSelectedSubject();
                 final Intent myIntent = new Intent(getBaseContext(), MenuFrontPage.class);
                 startActivity(myIntent);
                 finish();
